The journey-items screen shows either its list or a "not found" text, but the binding leaves callers to flip both views separately, each with its own condition. A single call on the binding should switch between the two states so they can never show together or both stay hidden.

The binding finds the not-found `TextView` and the `RecyclerView` in `bind` and exposes them as public fields. Beyond that it offers no help. The activity sets their visibility by hand on two separate lines. One tests `items.isNotEmpty()` and the other tests `items.size > 0`. Those agree today, but nothing ties them together. Any screen that reuses this binding has to repeat the pairing, and a slip in either condition leaves both views visible or both gone.

The pairing belongs to this layout, because only this binding knows the two views are alternatives. So the right home is a small instance method on the binding that takes one boolean and sets both visibilities from it. I pick a boolean over passing the item list because the binding should stay ignorant of the adapter's data type. A boolean also keeps the call site trivial: `showItems(items.isNotEmpty())`. Building a wrapper view or a listener on the adapter would be more machinery than one screen needs. The fields stay public, so the existing direct visibility calls in the activity still compile and behave as today. Moving the activity over to the new call can happen separately.

For the hidden view I use `View.GONE`, matching what the activity does now, so the layout collapses the same way. `View` is already imported. Nothing in `inflate` or `bind` changes, so the missing-id lookup and its exception text stay as they are. The header comment describes the class as exposing views and building them through inflate and bind, so I extend it to mention the helper.

For a list of three items, `showItems(true)` leaves `recyclerView` at `VISIBLE` and `notFoundView` at `GONE`. For an empty list, `showItems(false)` gives the reverse. A test should bind a layout and check both calls. It should also call `showItems(false)` then `showItems(true)` to confirm the second call fully restores the list state, with neither view left over from the first.

@@ -3,6 +3,7 @@
  * views: a not-found text, a list, tabs, and the collapsing toolbar with its toolbar and image.
  * inflate builds the layout and passes the root to bind, which finds each child by id in order and
  * throws on the first absent one, so an instance exists only with every field set.
+ * showItems switches between the list and the not-found text so exactly one of them is visible.
  */
 package com.zenvebex.agsm.binding;
 
@@ -60,6 +61,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the not-found text, never both, so the two views cannot disagree
+   * about whether there are items to show. The hidden one is set to GONE.
+   */
+  public void showItems(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    notFoundView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
